An article body that contains anything wider than the phone does not fit the detail page. Only images are held to the screen width; embedded videos, frames and fixed-width blocks run past the edge, so the whole text can slide sideways, and preformatted text never wraps. Tables are squeezed to their narrowest possible columns. We want all such content to stay within the screen: media shrinks in proportion, preformatted text wraps, and tables use the room available, with one that is still too wide scrolling by itself. This should hold after the page width changes too.

The page shown for an article is a fixed head, a small style sheet, the body fragment and two closing tags, all concatenated inside onLoadWebUrl. The fragment comes from the article's own content, since the activity passes data.getInformContent() straight in. So the markup is whatever an editor pasted, and the only thing that can adapt it to a phone is the fixed part around it. That fixed part is where the fault lies.

The present style sheet has one rule that limits width, and it names only img. A video, iframe or embed with a width attribute keeps that width, and so does a div with an inline width. The page declares a device-width viewport with scaling disabled, so the reader cannot zoom out to see the rest. They have to drag the page sideways, and ordinary paragraphs move along with it.

Tables have the opposite problem. The rule gives them a width of 0px, and under automatic table layout that does not make them vanish but pushes every column to its minimum content width. For Chinese text, which may break between any two characters, a column without other constraints can end up one character wide. If those minimum widths still add up to more than the screen, the table overflows the page after all.

The word-wrap rule on every element does not rescue preformatted text. A pre element keeps white-space set to pre, which forbids wrapping at any point, so a long line simply continues past the edge. Switching pre to pre-wrap keeps the line breaks and spaces the author typed and lets the existing word-wrap rule deal with long unbroken strings.

Most of this is solvable with style rules alone. Video joins img in the capped, proportional rule. Frames and embeds get the cap without automatic height, because they have no intrinsic ratio to derive one from. The common block elements get the same cap, with border-box sizing so that padding does not push a capped block beyond the edge again. That sizing has a side effect: a padded block with a fixed width of 200px now measures 200px overall and not 200px plus padding. I accept that, since a cap that ignores padding would not keep its promise.

For tables I replace the zero width with auto. The table then takes what its content asks for, up to the space available, and goes beyond that only when its minimum widths demand it. A width attribute on the table element is still overridden by the style sheet, as it is today, so an old width of 900 does not suddenly come back. For the remaining case the table needs a container that scrolls on its own.

The container could come from rewriting the fragment in Java, replacing each opening and closing table tag by text. I reject that because the fragment is arbitrary HTML: table tags may carry attributes, sit inside comments or never be closed, and text replacement gets those wrong. Making the table itself a scrolling block through CSS is shorter, but it changes the element's own box and leaves the rows in an anonymous table inside it, which is harder to reason about with borders and inline widths. A short script working on the parsed document is cleaner, and the WebView already has JavaScript enabled.

The script wraps each outermost table in a div with horizontal overflow set to auto. It skips a table that has another table as an ancestor, because nested layout tables would otherwise produce scroll areas inside scroll areas. The list from querySelectorAll is static, so moving tables while looping is safe. One visible cost is that a table aligned left or right no longer has text flowing around it, as its box takes the full width; on a phone that is the better reading layout anyway.

The same script handles the height of frames. Take an iframe with width 480 and height 320 on a page 360 CSS pixels wide. At present it stays 480 wide and the page overflows by 120 pixels. With only a width cap it would be 360 by 320, visibly too tall. The script computes a scale of 360 / 480, which is 0.75, and sets the height to 240, so the original proportion survives. On a page 600 pixels wide the scale is limited to 1 and the height stays 320.

Not every frame states usable numbers. A width of 100% has no pixel meaning, so the script acts only when both attributes are plain digits, optionally followed by px, and the width is above zero. Any other frame keeps the height it has and receives only the width cap. A frame whose measured width is 0 is skipped, since scaling by zero would collapse it until a later pass measured a real width.

Timing matters for that last point. The content may be loaded before the WebView has been laid out, in which case the first measurement can be zero. The script therefore also recomputes frame heights on every resize event, which covers a late layout as well as a later change of width. Each pass starts from the attributes and not from the previous result, so repeated events give the same height and cannot shrink a frame step by step.

I put the script in the head and let it wait for DOMContentLoaded instead of appending it after the fragment. A fragment with an unclosed comment or textarea would swallow anything placed behind it. In the head, the script is parsed before the fragment and the damage is limited to what the author's own markup breaks. It is a listener, so an article without tables or frames costs two empty queries on load and one on each resize.

With a style sheet and a script, the assembly no longer reads well in the middle of the WebView setup. I keep both as constants and build the document in a static method that takes the fragment and returns the string. The meta tags and the title move over unchanged, and the fragment is inserted exactly as before, as is the null base URL. onLoadWebUrl keeps its signature, so the activity's call still compiles. The comment at the JavaScript setting should say that the page now depends on it, otherwise someone may switch it off and lose the table scrolling silently.

Tests fall into two groups. Because the document builder needs no WebView, a plain unit test can pin that the fragment appears once and untouched between the body tags and that the style and script come before it. The layout itself needs an instrumented check: the 480 by 320 frame in a 360 pixel page should measure 360 by 240, a nested table should yield one scroll box, a many-column table should scroll without widening the page, and a width of 100% should leave the frame's height alone. The frame should also be measured again after the view's width changes.

@@ -3,7 +3,8 @@
  * and bumps a read counter, all reporting to the ZixunDetailView given at construction.
  * getZixunById stores the id it was given so that onRrefresh can reload the same item; it must
  * therefore run once before any refresh. onLoadWebUrl works only on the WebView passed to it and
- * sends link taps out to other apps. As in the other network calls, each error401 handler repeats
+ * sends link taps out to other apps; the page it builds keeps wide media, blocks and tables within
+ * the screen. As in the other network calls, each error401 handler repeats
  * its own request with the same arguments.
  */
 package com.quadarex.caigen.presenter.news;
@@ -31,6 +32,52 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ZixunDetailPresenter extends BasePresenter<ZixunDetailView> {
+    // Caps media and blocks at the page width, wraps preformatted text and breaks long words.
+    // Tables take the room they need; .table-box is the scrolling container FIT_SCRIPT puts
+    // around them.
+    private static final String BODY_STYLE = "<style type='text/css'>" +
+            "img,video{max-width: 100% !important;height:auto !important;} " +
+            "iframe,embed{max-width:100% !important;box-sizing:border-box !important;} " +
+            "div,section,p,pre,blockquote{max-width:100% !important;box-sizing:border-box !important;} " +
+            "pre{white-space:pre-wrap !important;} " +
+            "table{width:auto;border-collapse:collapse;box-sizing:border-box !important;} " +
+            ".table-box{overflow-x:auto;} " +
+            "body{width:100% !important; padding:0;margin:0} " +
+            "*{word-wrap:break-word !important;}" +
+            "</style>";
+
+    // Does what the style rules cannot: wraps every outermost table in a scrolling box, and scales
+    // the height of frames along with their capped width. Heights are always computed from the
+    // width and height attributes, so running again on resize is harmless.
+    private static final String FIT_SCRIPT = "<script type='text/javascript'>" +
+            "(function(){" +
+            "var size=/^[0-9]+(px)?$/;" +
+            "function inTable(node){" +
+            "for(var p=node.parentNode;p;p=p.parentNode){" +
+            "if(p.nodeName==='TABLE'){return true;}}" +
+            "return false;}" +
+            "function wrapTables(){" +
+            "var tables=document.querySelectorAll('table');" +
+            "for(var i=0;i<tables.length;i++){" +
+            "var table=tables[i];" +
+            "if(inTable(table)){continue;}" +
+            "var box=document.createElement('div');" +
+            "box.className='table-box';" +
+            "table.parentNode.insertBefore(box,table);" +
+            "box.appendChild(table);}}" +
+            "function fitFrames(){" +
+            "var frames=document.querySelectorAll('iframe,embed');" +
+            "for(var i=0;i<frames.length;i++){" +
+            "var frame=frames[i];" +
+            "var w=frame.getAttribute('width'),h=frame.getAttribute('height');" +
+            "if(frame.offsetWidth>0&&size.test(w)&&size.test(h)&&parseInt(w,10)>0){" +
+            "var scale=Math.min(1,frame.offsetWidth/parseInt(w,10));" +
+            "frame.style.height=Math.round(parseInt(h,10)*scale)+'px';}}}" +
+            "document.addEventListener('DOMContentLoaded',function(){wrapTables();fitFrames();});" +
+            "window.addEventListener('resize',fitFrames);" +
+            "})();" +
+            "</script>";
+
     private ZixunDetailView view;
     private Context context;
     private String policyId;
@@ -76,7 +123,9 @@
 
     /**
      * introduce is treated as an HTML body fragment. It is wrapped in a fixed document and loaded
-     * with a null base URL, so relative URLs inside it do not resolve against any site.
+     * with a null base URL, so relative URLs inside it do not resolve against any site. Content
+     * wider than the screen is shrunk or wrapped; a table that still does not fit scrolls sideways
+     * on its own.
      */
     public void onLoadWebUrl(final Context context, WebView webView, String introduce) {
         webViewClient = new WebViewClient() {
@@ -102,6 +151,7 @@
         };
         webView.setWebViewClient(webViewClient);
         WebSettings webset = webView.getSettings();
+        // FIT_SCRIPT in the loaded page depends on this setting.
         webset.setJavaScriptEnabled(true);// 设置JS
 
 
@@ -113,28 +163,7 @@
         webView.setInitialScale(100);
 
 
-        // The style rules cap images at the screen width with proportional height, stretch the
-        // body to full width without margins, and break long words so text does not run off
-        // sideways.
-        String header = "<html><head>" +
-                "    <meta charset=\"UTF-8\">" +
-                "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
-                "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
-                "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">" +
-                "    <title>Title</title>" +
-
-                "<style type='text/css'>" +
-                "img{max-width: 100% !important;height:auto !important;} " +
-                "table{width:0px;border-collapse:collapse;box-sizing:border-box !important;} " +
-                "body{width:100% !important; padding:0;margin:0} " +
-                "*{word-wrap:break-word !important;}" +
-                "</style>" +
-                "</head>" +
-                "<body>";
-        String end = "</body></html>";
-        webView.loadDataWithBaseURL(null, header + introduce + end, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildDocument(introduce), "text/html", "utf-8", null);
     }
 
     // 获取分享信息
@@ -196,4 +225,25 @@
             }
         });
     }
+
+    /**
+     * Puts the body fragment, unchanged, into the fixed document. The script sits in the head and
+     * waits for the parsed page, so broken markup in the fragment cannot swallow it.
+     */
+    static String buildDocument(String introduce) {
+        String header = "<html><head>" +
+                "    <meta charset=\"UTF-8\">" +
+                "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
+                "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
+                "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
+                "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">" +
+                "    <title>Title</title>" +
+                BODY_STYLE +
+                FIT_SCRIPT +
+                "</head>" +
+                "<body>";
+        String end = "</body></html>";
+        return header + introduce + end;
+    }
 }
